The multi-select grid dialog offers Yes and No, but the choice makes no difference. Every checkbox toggle goes to the listener the moment it happens, and both buttons just close the dialog. A user who changes a few conditions and then presses No, or backs out, has already had those changes applied.

The dialog should collect the toggles while it is open. On Yes it should report each changed position once, with its final state, in the order the positions were first touched. No, the back key or any other cancel should report nothing.

Today the handler is the only route from the grid to the caller. `CheckGridAdapter` posts a message for each checkbox toggle. The handler reads "position" and "check_item", stores the position in `selectedPosition` and calls `listener.onItemChecked` at once. Any `Throwable` it throws is caught and logged. The Yes button's click handler calls `dialog.dismiss()` and does nothing else, and so does No's. The class header comment says this directly: results arrive only through the per-item callbacks. For the search screen this means a condition is applied the instant its box is ticked, and the dialog's own Yes/No choice is decoration.

That is the gap. A dialog with a confirm and a cancel button promises that cancel leaves things as they were. Here there is no way for the user to take back a toggle except by toggling it again, and no way for the caller to tell a confirmed selection from one the user walked away from. The fix belongs in this class, because only this class knows which button ended the session.

I want the dialog to gather check changes while it is open and release them only on Yes. A `LinkedHashMap<Integer, Boolean>` keyed by position fits well. Each incoming message does a `put` with the latest state. In a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's place. The delivery order is then the order in which positions were first touched, and each position carries its final state. Flipping a box several times yields one callback, not a burst. That matches the listener's documented contract of "the item position and its new checked state" better than today's stream of intermediate states.

Another shape would replace the per-item callback with a single "confirmed with this set" callback. The interface is implemented elsewhere in the program, though: `SearchConditionListener` implements `GridItemCheckListener`. Changing its method would break that class. Keeping `onItemChecked(int, Boolean)` exactly as it is and changing only when it is called keeps the caller compiling. It also keeps it receiving the kind of calls it already handles, just later and only on confirmation. That timing difference is the point of the task.

I also considered building a full checked set from `checkedIds` and diffing against it on Yes. I don't know how the ids in `checkedIds` relate to grid positions, because the adapter owns that mapping. The messages speak only of positions, so I stay with positions. For the same reason I leave `checkedIds` handed to the adapter untouched. Whether the adapter writes into that list while the user clicks still has to be checked. If it does, a cancel would leave the caller's list changed even though no callback fires. That would be a separate adapter-side question, and copying the list here could break a caller that reads it afterwards.

Cancellation needs one path. `Dialog.cancel()` invokes the dialog's `OnCancelListener` and then dismisses, and the back key goes through the same route. So I register an `OnCancelListener` that discards the pending changes, and make No call `dialog.cancel()` instead of `dismiss()`. Back key, No and any other cancel then behave identically. That needs an import of `android.content.DialogInterface`, plus `java.util.LinkedHashMap` and `java.util.Map` for the map and its entry iteration.

Yes stops collecting, dismisses the dialog, and then delivers. Delivery copies the map into parallel arrays of positions and states and clears the map before any listener call. A listener that reacts by showing the same dialog instance again then starts with a clean map and cannot disturb the loop. Each call stays wrapped in its own try/catch with the same log tag and message text as today, so one failing position does not stop the rest from being reported. If no listener is set, the pending changes are simply cleared.

Messages can arrive after the session has ended. The handler runs on the Looper of the thread that built the dialog object, which is probably the UI thread since the caller passes its activity. A toggle message queued just before a Yes or No click could still be processed afterwards. I add a `collecting` flag that `show()` sets, and that Yes and the cancel path clear. The handler ignores messages while it is false. Without this, a late message would sit in the map and either be silently lost at the next `show()` or, worse, be delivered with a later session's confirmation.

`show()` itself clears the map and sets `collecting` at its very top, before the adapter is created. If the adapter happens to post messages while binding its views, they are recorded like user toggles. Today those would have reached the listener immediately, so this is no worse. They simply wait for Yes like everything else.

`selectedPosition` keeps being written by the handler as before, since nothing about its other use should shift. Only the comment describing it changes: the handler now records the change rather than calling the listener.

A worked example. Suppose the user ticks position 2, ticks position 4, unticks position 2, then presses No. Today the listener receives (2, true), (4, true), (2, false) as the clicks happen, and No closes the dialog with all three already applied. Under the new behaviour the listener receives nothing. Now the same clicks followed by Yes. Today the calls are the same three as before, arriving during the clicks. Under the new behaviour the map ends as {2: false, 4: true} with 2 first, and pressing Yes produces exactly (2, false) then (4, true).

A second case: the user ticks position 0 and presses the back key. Today (0, true) has already gone out. With the change, the cancel listener clears the map and `collecting` drops to false, so nothing is reported.

Several comments become false and need mending. The class header says Yes and No both just close the dialog. The interface javadoc says the callback fires once per check change. The handler javadoc says the listener is called right after `selectedPosition` is set. A test should pin down six things. Nothing reaches the listener before Yes. Cancel and No report nothing. Repeated toggles of one position collapse to a single call with the final state. Order follows first touch. A listener throwing for one position still lets later positions be delivered. A message handled after Yes is ignored and does not leak into the next `show()`.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid dialog of text items with checkboxes and passes each check change on to a
- * GridItemCheckListener. CheckGridAdapter fills the grid and receives the item texts, the caller's
- * checked ids and this class's handler. The handler reads "position" and "check_item" from each
- * message and calls the listener. Yes and No both just close the dialog, so results arrive only
- * through those per-item callbacks.
+ * Shows a grid dialog of text items with checkboxes and reports the check changes to a
+ * GridItemCheckListener once the user confirms. CheckGridAdapter fills the grid and receives the
+ * item texts, the caller's checked ids and this class's handler. The handler reads "position" and
+ * "check_item" from each message and records the latest state per position while the dialog is
+ * open. Yes closes the dialog and delivers one callback per changed position, in the order the
+ * positions were first touched. No, the back key or any other cancel closes the dialog and
+ * discards the recorded changes, so the listener hears nothing.
  */
 package vn.dralevia.android.tv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.calleza.AppConstants;
 import tv.belteren.R;
@@ -33,7 +38,8 @@
     public static interface GridItemCheckListener
     {
         /**
-         * Called once per check change, with the item position and its new checked state.
+         * Called after the user presses Yes, once per position whose check changed while the dialog
+         * was open, with the item position and its final checked state. Never called on cancel.
          */
         void onItemChecked(int which, Boolean isChecked);
     }
@@ -55,6 +61,15 @@
      */
     private static String[] items;
     private ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+    /**
+     * Latest checked state per position since show(). Putting an existing key keeps its place, so
+     * iteration follows the order in which positions were first touched.
+     */
+    private final LinkedHashMap<Integer, Boolean> pendingChecks = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * True between show() and Yes or cancel; messages arriving outside that window are ignored.
+     */
+    private boolean collecting = false;
 
     public MultiSelectGridDialog(Context context, String[] items, ArrayList<Integer> checkedIds, String title)
     {
@@ -73,6 +88,9 @@
 
     public void show() throws IOException
     {
+        // Each showing starts a fresh session; nothing from an earlier one carries over.
+        pendingChecks.clear();
+        collecting = true;
 
         int position;
         // initialPosition is 0 after construction, so the grid starts at position 0 and
@@ -102,6 +120,14 @@
         dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
+        // No, the back key and any other cancel all end here and drop the recorded changes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                discardPendingChecks();
+            }
+        });
+
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         tvTitle.setText(this.title);
 
@@ -135,7 +161,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
+                collecting = false;
                 dialog.dismiss();
+                deliverPendingChecks();
             }
         });
 
@@ -144,7 +172,8 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() runs the cancel listener, which discards the changes, then dismisses.
+                dialog.cancel();
             }
         });
 
@@ -153,28 +182,62 @@
 
     /**
      * Created along with the dialog object, so its messages run on the Looper of the constructing
-     * thread. Each message overwrites selectedPosition with the reported position before the
-     * listener is called.
+     * thread. Each message overwrites selectedPosition with the reported position and records that
+     * position's latest state; the listener is called only when Yes is pressed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg)
         {
+            if (!collecting)
+            {
+                // A late report after Yes or cancel belongs to no open session.
+                return;
+            }
             Bundle bundle = msg.getData();
             selectedPosition = bundle.getInt("position");
             Boolean isChecked = bundle.getBoolean("check_item");
 
-            if (listener != null)
-            {
-                try
-                {
-                    // Anything the listener throws is caught and logged.
-                    listener.onItemChecked(selectedPosition, isChecked);
-                }
-                catch (Throwable ex)
-                {
-                    Log.e("MultiSelectGridDialog", "onItemChecked failed for position " + selectedPosition, ex);
-                }
-            }
+            pendingChecks.put(selectedPosition, isChecked);
         }
     };
+
+    private void discardPendingChecks()
+    {
+        collecting = false;
+        pendingChecks.clear();
+    }
+
+    private void deliverPendingChecks()
+    {
+        if (listener == null)
+        {
+            pendingChecks.clear();
+            return;
+        }
+
+        // Copy and clear first, so a listener that shows this dialog again starts from a clean map.
+        int[] positions = new int[pendingChecks.size()];
+        boolean[] states = new boolean[pendingChecks.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : pendingChecks.entrySet())
+        {
+            positions[index] = entry.getKey();
+            states[index] = entry.getValue();
+            index++;
+        }
+        pendingChecks.clear();
+
+        for (int i = 0; i < positions.length; i++)
+        {
+            try
+            {
+                // Anything the listener throws is caught and logged; later positions still arrive.
+                listener.onItemChecked(positions[i], states[i]);
+            }
+            catch (Throwable ex)
+            {
+                Log.e("MultiSelectGridDialog", "onItemChecked failed for position " + positions[i], ex);
+            }
+        }
+    }
 }
